Versions written with a leading "v", such as "v1.2.3", are not compared as versions today. A published "v1.0.3" falls back to the date comparison, and an installed "v2.0" is wrongly treated as older than "1.5". Such tags should be compared by their numbers.

isNewerVersion decides which path to take by removing the dots from publishedVersion and calling Integer.parseInt on the rest. A published "v1.0.3" becomes "v103", which throws. versionNumber stays 0, so the code compares dates instead. With installed "1.0.2" and an empty or unparsable store date, the result is false, even though 1.0.3 is clearly newer.

On the installed side the prefix is never checked. Installed "v2.0" against published "1.5" passes the parse test and splits into ["v2","0"]. In isNewerVersionList the major comparison throws and is swallowed. The joined comparison then leaves a at 0 because "v2" does not parse, while b is 1, so the method returns true and reports a downgrade as an update.

I want to strip the prefix once, in isNewerVersion, before both the parse test and the splits, so that both sides are compared the same way. A small private helper removes a single leading 'v' or 'V' only when a digit follows it. That condition matters for text such as "Varies with device", which must stay unparsable so the date path still handles it. I am not changing isNewerVersionList to skip letters inside parts, because that would also change how suffixes such as "1.2b" are treated, and those should keep going to the date path. The equality check in isUpdateAvailable stays as it is. "v1.0.2" against "1.0.2" now reaches the part comparison as [1,0,2] against [1,0,2]. No prefix differs there, so it still gives false. The class comment mentions the parse test, so I also need to update it to mention the prefix.

With the new code, installed "1.0.2" against published "v1.0.3" parses 103 and returns true from the part comparison. Installed "v2.0" against "1.5" stops at 2 against 1 and returns false. Tests should cover both cases, a prefixed pair that is otherwise equal, and "Varies with device" still going to the date comparison. A lone "v" is returned unchanged and still fails the parse.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the store's version is newer than the installed package's. isUpdateAvailable
- * returns false for versions equal ignoring case. Otherwise, isNewerVersion compares dotted parts
- * with isNewerVersionList when the published string without dots parses to a positive int, and
+ * returns false for versions equal ignoring case. Otherwise, isNewerVersion drops a leading "v"
+ * or "V" that precedes a digit from both versions, then compares dotted parts with
+ * isNewerVersionList when the published string without dots parses to a positive int, and
  * else compares the package's last update time with the store date through isNewerBuildDate.
  * isNewerVersionList pads both part lists in place, then compares joined part prefixes as
  * integers. Parse failures are printed or ignored and leave default values in place rather than
@@ -217,20 +218,35 @@
         return isUpdated;
     }
 
+    /**
+     * Drops one leading "v" or "V" when a digit follows it, so "v1.2.3" compares as "1.2.3".
+     * Text such as "Varies with device" is returned unchanged.
+     */
+    private static String stripVersionPrefix(final String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
     private static boolean isNewerVersion(final String installedVersion, final String publishedVersion, final String lastUpdate, final String updatedDate) {
         boolean isVersionUpdated = false;
         long versionNumber = 0;
-        try {
-            // Only the digits decide the path. "2.10.1" gives 2101 and a part comparison, while
-            // "0", text such as "1.2b", or a value past int range gives 0 and a date comparison.
-            versionNumber = Integer.parseInt(publishedVersion.replace(".", ""));
+        final String installed = stripVersionPrefix(installedVersion);
+        final String published = stripVersionPrefix(publishedVersion);
+        try {
+            // Only the digits decide the path. "2.10.1" or "v2.10.1" gives 2101 and a part
+            // comparison, while "0", text such as "1.2b", or a value past int range gives 0 and a
+            // date comparison.
+            versionNumber = Integer.parseInt(published.replace(".", ""));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         if (versionNumber > 0) {
             // The dot is escaped because split takes a regular expression.
-            final String[] installedVersionStructure = installedVersion.split("\\.");
-            final String[] publishedVersionStructure = publishedVersion.split("\\.");
+            final String[] installedVersionStructure = installed.split("\\.");
+            final String[] publishedVersionStructure = published.split("\\.");
             // The parts are copied into a LinkedList because Arrays.asList is fixed-size and the
             // padding adds parts.
             final List<String> installedVersionList = new LinkedList<String>(Arrays.asList(installedVersionStructure));
